A pie style can write its XML straight to a Writer, but it can only be loaded from a String. Anyone holding a file or other character stream has to drain it into a String by hand before building the object. Loading should accept a Reader as well, both when creating a new pie style and when filling one that already exists, including instances of subclasses. The result must match loading the same text as a String. Read failures should reach the caller as they are, the caller's Reader should stay open, and existing String loading must not change.

The class exists for its XML round trip, and the two directions are not equally served. The header comment lists toXmlElement, toXml and toXml(Writer) on the output side, and only the String constructor on the input side. That constructor gets a binder from XmlBindUtilFactory and calls bindUtil.unmarshal(this, xml). So output can go to a character stream, while input must already sit in memory as a String.

The cost lands on the caller. Someone with a Reader over a report file has to write the usual read loop, and it is easy to get wrong: ignoring the count that read returns, for instance, appends stale characters from the buffer. That loop belongs next to the binder call, written once, because turning XML into one of these objects is this class's own job.

The tempting route is to hand the Reader directly to the binder. The only unmarshal form I can rely on is the one used here, which takes the target object and a String; whether the binder also takes a Reader would have to be checked in XmlBindUtil. Reading the text to its end and passing the String on needs nothing new from the binder, and it guarantees that a Reader and a String with the same content go through the same unmarshalling. The price is holding the document in memory, which String callers already pay, and a style element is probably small.

I want two entry points. A Reader constructor is the natural partner of the String one, and it can delegate with this(readAll(in)), leaving the String constructor's body exactly as it is. A constructor alone is not enough, though: PieStyle extends this class, and constructors are not inherited, so code that works with PieStyle would gain nothing until that class grew a matching constructor. An instance method, readXml(Reader), is inherited and can fill an object that already exists. The String constructor already unmarshals into this, so the method asks nothing unusual of the binder.

For failures, the String constructor declares XmlUtilException and lets it through, and loading from a Reader should do the same. A failing stream is a different matter, so I declare IOException alongside it instead of wrapping it. XmlUtilError is what the header describes for binder failures on output, and using it here would hide an ordinary read error behind an unchecked type. In readXml I drain the Reader before I fetch the binder, so an IOException halfway through means that unmarshalling has not started and the object is untouched.

Ownership of the stream needs to be stated. The caller opened the Reader, so the caller closes it; the code reads to the end and leaves it open, and the comments say so. There is no special treatment of null: a null Reader fails with a NullPointerException on the first read. Characters are passed on as they arrive, with no trimming and no removal of a leading byte order mark, because the String path does nothing of that kind before the binder either.

Take a StringReader over a 5000-character document. Today new PieStyleImpl(reader) does not compile, and the caller must build the String first. With a 4096-character buffer, the helper gets 4096 characters, then 904, then -1, appends exactly those counts, and passes a 5000-character String to the String constructor. For an empty Reader the first read returns -1, the text is "", and the outcome is whatever new PieStyleImpl("") gives today, be it an object or an XmlUtilException.

Little else has to move. The header comment names the String constructor as the only way in, so it must mention the new ones. IOException and Reader need imports beside the Writer import. The helper can be private and static, which also makes it legal inside the this(...) call. Existing calls that pass a String still resolve to the String constructor, since a String is not a Reader. I avoid a name beginning with get or set, in case the binder looks at bean-style accessors.

Tests should compare output, since there are no fields to inspect: load the same text through the String constructor, the Reader constructor and readXml, and check that toXml gives equal results. The text should be longer than the buffer in at least one case, and one Reader should return short reads. Another case should use a Reader that throws partway and expect that same IOException. A Reader that records close should show that it is never closed, and malformed XML should raise XmlUtilException wherever the String constructor does.

@@ -1,6 +1,7 @@
 /*
  * Declares no fields, so an instance has no state to set or read; it offers only the XML round
- * trip and cloning. The String constructor unmarshals into it, and toXmlElement, toXml and
+ * trip and cloning. The String and Reader constructors and readXml unmarshal into it; a Reader is
+ * read to its end first and left open for the caller to close. toXmlElement, toXml and
  * toXml(Writer) marshal it. All of them use a binder from XmlBindUtilFactory for the Reports DTD
  * and the reports model package. Binder failures on output are rethrown as XmlUtilError.
  */
@@ -16,6 +17,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class PieStyleImpl implements IXmlable2, Cloneable {
@@ -54,6 +57,20 @@
     }
 
     /**
+     * Unmarshals the XML text supplied by the reader into this instance. The reader is read to its
+     * end and left open. If reading fails, unmarshalling has not started yet.
+     *
+     * @param in source of the XML text
+     * @throws XmlUtilException if the text cannot be unmarshalled
+     * @throws IOException if the reader fails
+     */
+    public void readXml(Reader in) throws XmlUtilException, IOException {
+        String xml = readAll(in);
+        XmlBindUtil bindUtil = XmlBindUtilFactory.getXutil("/webui/Reports.dtd", "com.zalrador.firenze.common.model.reports");
+        bindUtil.unmarshal(this, xml);
+    }
+
+    /**
      * With no fields, Object.clone alone already yields an equivalent copy; autoClone is still
      * called with this class.
      */
@@ -75,9 +92,34 @@
     }
 
     /**
+     * Same as the String constructor, with the XML text taken from a reader. The reader is read to
+     * its end and left open.
+     *
+     * @param in source of the XML text
+     * @throws XmlUtilException if the text cannot be unmarshalled
+     * @throws IOException if the reader fails
+     */
+    public PieStyleImpl(Reader in) throws XmlUtilException, IOException {
+        this(readAll(in));
+    }
+
+    /**
      * Has an empty body, so it always returns normally.
      */
     public void validate() throws ValidateException {
     }
 
+    /**
+     * Collects everything the reader still has to offer, unaltered, without closing it.
+     */
+    private static String readAll(Reader in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
+    }
+
 }
